Enrolled keys can only be added or removed. Their names are set once at enrollment, often by default to something like "YubiKey 2", and cannot be changed. Someone who carries several keys cannot tell which is which, or fix a typo, without removing the key and enrolling it again. The store should let a key's name be changed. It should reject blank names, overly long names, names another key already uses, and ids that do not exist. The legacy re-enrollment placeholder should not be renamable, since it only stands in for a key that must be enrolled again.

The store keeps every enrolled key as one JSON object in a single sealed array. The public writers are confirm, which replaces or appends a record by id, and remove, which filters a record out by id. Both read through keys, build the new array and hand it to save, which seals it and commits. There is no operation that touches only one field of an existing record, so a key's "name" is frozen at whatever confirm last received.

Callers show why that matters. The enrollment screen picks a default like "YubiKey " + (Math.max(0, count) + 1), and count only counts fido2 records. Suppose a user enrolls two keys, removes the first, and enrolls another. count returns 1, so the new key is also named "YubiKey 2", and the list shows two keys with the same name. Today the only fix is to remove and enroll again, which needs the physical key and its PIN.

I want a rename operation in the same style as the other writers: static, class-synchronized, taking a Context and throwing Exception with a Portuguese message the panel can show. It reads the array through keys, finds the record by id, puts the cleaned name on that object and passes the array to save. I considered routing it through confirm with a modified copy of the record. confirm silently appends when the id is unknown, though, so a stale id from the UI would create a bogus record instead of failing. A dedicated method lets a missing id raise "Chave não encontrada." instead.

The name needs normalising before it is stored. I trim it and collapse inner runs of whitespace to one space, and I treat null like empty. An empty result is rejected, and so is anything longer than a fixed maximum held in a new private constant of 40. For example, "  Chaveiro   azul " becomes "Chaveiro azul" and is accepted. "   " throws "Informe um nome para a chave.", and a 41-character name throws the length message. This sits in a small private helper so any later writer can reuse it.

Uniqueness matters here because confusing names are the whole problem. Before saving, I walk the array and reject the new name if any other record already carries it, ignoring case. The record being renamed is skipped, so renaming "YubiKey 2" to "yubikey 2" is allowed. With keys A named "YubiKey 1" and B named "YubiKey 2", renaming B to "yubikey 1" throws "Já existe uma chave com esse nome." and nothing is written. Renaming B to "Reserva" gives A "YubiKey 1" and B "Reserva", in the same order. The check also covers the placeholder's "YubiKey anterior" while it exists, which is harmless.

The legacy record needs its own rule. keys adds it whenever a secret is present, and any save that follows a keys read persists it, exactly as the comment in confirm admits. If rename allowed id "legacy", it would write the placeholder into the array under a new name. The placeholder's only purpose is to point the user toward re-enrollment, and remove is the path that clears it together with the secret. So rename refuses "legacy" up front with its own message, before reading anything. For other ids, rename persists the placeholder just as confirm already does. That keeps the existing behaviour rather than adding a second policy.

To locate the record I add a private indexOf that scans by optString("id") and returns -1 when nothing matches. I use optString rather than getString so that a malformed entry without an id is simply not matched. confirm and remove keep their own loops unchanged; I am not reshaping code that already works. Because rename mutates the JSONObject inside the array keys returned, which is a fresh parse each call, nothing shared is modified before save. If save fails to commit, it throws as before and the stored array stays as it was.

Nothing existing changes signature or behaviour. keys, confirm, remove and count are untouched, the stored format gains no new field, and only "name" on existing records can change. The header comment lists confirm and remove as the writers that rewrite the array through save, so it has to mention rename and its refusals as well.

A test should enroll or confirm two records and rename one. It should then assert the new name and that the order is preserved. It should also assert that a duplicate name differing only in case throws and leaves the stored name alone, and that blank or over-long names throw. An unknown id should throw rather than append. With a secret present, renaming "legacy" should throw, and keys should still report the placeholder with its original name.

@@ -1,8 +1,10 @@
 /*
  * Keeps the enrolled key records as one JSON array, sealed by LocalCredentialCipher in private
  * preferences. keys decrypts the array and, while a non-empty legacy secret exists, adds a
- * placeholder record with id legacy and type recadastrar. confirm and remove rewrite the whole
- * array through save, and count reports only fido2 records. The read-modify-write methods are
+ * placeholder record with id legacy and type recadastrar. confirm, rename and remove rewrite the
+ * whole array through save, and count reports only fido2 records. rename trims the new name and
+ * rejects blank, over-long or already used names (ignoring case), unknown ids and the legacy
+ * placeholder, which must be re-enrolled instead. The read-modify-write methods are
  * class-synchronized, so concurrent edits do not drop each other.
  */
 package br.com.miririo.protecaopessoal;
@@ -13,6 +15,8 @@
 import org.json.JSONObject;
 
 final class StreetKeyStore {
+    private static final int MAX_NAME_LENGTH = 40;
+
     static synchronized JSONArray keys(Context context) throws Exception {
         String sealed = context.getSharedPreferences("street_key_private", Context.MODE_PRIVATE).getString("keys", "");
         // An absent value gives an empty list; anything LocalCredentialCipher.open or the JSON
@@ -38,6 +42,13 @@
         }
     }
 
+    private static int indexOf(JSONArray keys, String id) throws Exception {
+        for (int i = 0; i < keys.length(); i++) {
+            if (id.equals(keys.getJSONObject(i).optString("id"))) return i;
+        }
+        return -1;
+    }
+
     static synchronized void confirm(Context context, JSONObject key) throws Exception {
         // Because keys adds the placeholder, saving here also stores it. Matching ids are replaced
         // in place: [A, B] with a new B gives [A, B'], and a new id C is appended.
@@ -55,6 +66,23 @@
         }
         if (!replaced) next.put(key);
         save(context, next);
+    }
+
+    static synchronized void rename(Context context, String id, String name) throws Exception {
+        // The legacy placeholder only asks for a new enrollment; renaming it would store it for good.
+        if ("legacy".equals(id)) throw new Exception("A chave anterior precisa ser recadastrada.");
+        String clean = normalizeName(name);
+        JSONArray keys = keys(context);
+        int index = indexOf(keys, id);
+        if (index < 0) throw new Exception("Chave não encontrada.");
+        for (int i = 0; i < keys.length(); i++) {
+            if (i != index && clean.equalsIgnoreCase(keys.getJSONObject(i).optString("name"))) {
+                throw new Exception("Já existe uma chave com esse nome.");
+            }
+        }
+        // As in confirm, saving here also stores the placeholder when keys added it.
+        keys.getJSONObject(index).put("name", clean);
+        save(context, keys);
     }
 
     static synchronized void remove(Context context, String id) throws Exception {
@@ -81,4 +109,13 @@
             return -1;
         }
     }
+
+    private static String normalizeName(String name) throws Exception {
+        String clean = name == null ? "" : name.trim().replaceAll("\\s+", " ");
+        if (clean.isEmpty()) throw new Exception("Informe um nome para a chave.");
+        if (clean.length() > MAX_NAME_LENGTH) {
+            throw new Exception("O nome da chave pode ter no máximo " + MAX_NAME_LENGTH + " caracteres.");
+        }
+        return clean;
+    }
 }
